When a connection to the server fails, the dialogs show the error message and error code that this class keeps, and that text is often useless. If the platform reports an error without a message, the user sees "null" or an empty string. If the wait is interrupted, no reason is recorded, or a stale one from an earlier attempt is shown. On a device without socket support, the attempt never ends and no message appears at all. Every failed attempt should leave a short, readable reason that the existing dialogs can show.

The error text that reaches the user comes from two accessors. `getErrorMessage()` returns `m_errorMessage` unchanged, and `getErrorCodeText()` returns `m_errorCode + ""`. Both fields are written in one place only: `connectionError()`, which copies the code and message it receives. The dialog and the upload form build their failure text from these two values, through a formatted text with the message and the code as arguments. Whatever this class stores is therefore what the user reads.

There are several ways that stored text goes wrong. First, `connectionError()` stores `errorMessage` exactly as given. If the platform passes null, `getErrorMessage()` returns null. The formatted dialog text then probably reads "null". If it passes an empty or whitespace-only string, the user sees a blank reason. Padded messages keep their padding as well.

Second, the interrupt path in `connectAndWait` records nothing. It prints the stack trace and returns false, so `m_errorMessage` stays null on a fresh callback. On a reused callback it keeps whatever an earlier failure left there. `connectAndWait` does reset `m_connectionFailed` when it starts a new attempt, but it leaves `m_errorCode` and `m_errorMessage` alone. A later interrupt could therefore be shown with an earlier attempt's code and text, which describes the wrong failure.

Third, when `Socket.isSupported()` is false, no connection is started. The comment says the loop then "just waits on the callback as it is". For a callback that is neither connected nor already failed, that wait polls every 50 ms with no timeout of its own and never ends. The user never gets a message, only a screen that keeps waiting. Of the three, this is the worst case for the user, and the only one where no text is shown at all.

The fix I want puts all the text decisions in one private helper. It takes the code, the raw message and a fallback text. It stores the code, trims the message, and stores the fallback when the trimmed message is null or empty. `connectionError()` calls it with a general "server could not be reached" fallback. The interrupt path calls it with code 0 and an "interrupted" fallback. The unsupported branch calls it with code 0 and a "device does not support socket connections" fallback. The fallback texts become private constants next to the fields, so all user-facing wording in the class sits in one place.

I considered making `getErrorMessage()` substitute a fallback at read time instead. That would leave the field holding null or padded text, and the debug lines in `connectionError()` would still log the raw value. It also could not tell an interrupted wait from a platform error. It could only guess from `m_connectionFailed`, which the interrupt path does not set. Storing the final text when the failure happens keeps the accessors trivial and makes the log show exactly what the user sees.

I also considered appending the code to the fallback message. The callers already show the code as a separate argument, so the code would appear twice. The fallback therefore stays a plain sentence, and `getErrorCodeText()` keeps returning the number as before.

For the unsupported case, the new else branch records the reason and sets `m_connectionFailed` to true. The polling loop checks `isConnected()` first. So it still enters once, logs, sleeps one poll interval, and then breaks on `hasConnectionFailed()`. `connectAndWait` then returns false, and the callers take their existing failure path with a real message. This does change the result from an endless wait to false. That is the point, and the comments on the branch and on the loop need updating, because both currently say the failure can only come from `connectionError()`.

In the supported branch, I also reset `m_errorCode` to 0 and `m_errorMessage` to null, next to the existing reset of `m_connectionFailed`. That way nothing from an earlier attempt can surface for this one. The interrupt path does not set `m_connectionFailed`. I leave that as it is, because `Socket.connect` is asynchronous and a later `connectionEstablished()` may still arrive and clear the flag anyway. The interrupt only needs to explain why false came back.

The ordering inside `connectionError()` matters. The existing comment says the failure flag is set after the code and message are stored, so a poller that stops on the flag can already read both. Replacing the two assignments with the helper call keeps that order, because the helper runs before `m_connectionFailed = true`. The two debug lines that follow now log the cleaned message, which is what I want.

Take two example inputs. With `connectionError(-1, null)`, today `getErrorCodeText()` gives "-1" and `getErrorMessage()` gives null. With the new lines the code is still "-1", and the message is the "server could not be reached" sentence. With `connectionError(111, "  Connection refused\n")`, today the message keeps its leading spaces and trailing newline. With the new lines it is "Connection refused", and the code is still "111".

Now the interrupt case on a callback whose earlier attempt failed with code 111. Today the caller would show "Connection refused" and "111" for the interrupt. With the new lines the reset at the start of the attempt clears both, and the catch block then stores code 0 and the "interrupted" sentence. So the user sees that sentence and "0".

The field comments need adjusting. The note on `m_errorCode` should say that the code is also 0 after a failure that has no code of its own, and that a new attempt sets it back to 0. `m_errorMessage` gets a note that it is never null or blank once a failure has been recorded. The `connectionError()` Javadoc should mention the substitution, and the two accessors get short Javadocs stating what they return before and after a failure. `getErrorMessage()` now returns null when no failure has been recorded since the attempt started, as it does today only for a fresh callback.

A test should pin several things. A null, an empty and a whitespace-only message each yield the fallback. A padded message is trimmed. The code is passed through unchanged, including 0. A second attempt does not show the first attempt's text. With sockets unsupported, `connectAndWait` returns false, `hasConnectionFailed()` is true and the message names the missing support. Finally, an interrupted wait leaves code 0 and the interrupted message.

@@ -14,11 +14,36 @@
   private OutputStream m_output;  
 
   /**
-   * Stays 0 until connectionError() reports an error, so getErrorCodeText returns "0" before any failure.
+   * Stays 0 until an error is recorded, so getErrorCodeText returns "0" before any failure. It is also 0
+   * after a failure that carries no code of its own, such as an interrupted wait, and goes back to 0 when
+   * connectAndWait starts a new connection.
    */
   private int  m_errorCode;
+
+  /**
+   * Text shown to the user when a connection fails.  Once a failure has been recorded it is never null
+   * or blank: when no usable message is given, a fallback text is stored instead.
+   */
   private String m_errorMessage;
   private boolean m_connectionFailed = false;
+
+  /**
+   * Shown when the platform reports an error without a message of its own.
+   */
+  private static final String NO_DETAIL_MESSAGE =
+    "The server could not be reached. Check the host name, the port and the network connection.";
+
+  /**
+   * Shown when the wait in connectAndWait is interrupted before the connection completes.
+   */
+  private static final String INTERRUPTED_MESSAGE =
+    "The connection attempt was interrupted before it completed.";
+
+  /**
+   * Shown when the device cannot open socket connections at all.
+   */
+  private static final String NOT_SUPPORTED_MESSAGE =
+    "This device does not support socket connections.";
   
   /**
    * Poll interval in milliseconds used by connectAndWait.
@@ -30,7 +55,8 @@
   
   /**
    * Connect to the server.  This method waits for the connection to complete
-   * or fail before returning.
+   * or fail before returning.  When it returns false, getErrorMessage() gives
+   * a readable reason for the failure.
    */
 
   public static boolean connectAndWait( String            host,
@@ -44,18 +70,28 @@
       if( callback != null && callback.isConnected() )
         return true;
       
-      // The connection is only started when Socket.isSupported() is true. Otherwise the loop below just
-      // waits on the callback as it is.
+      // The connection is only started when Socket.isSupported() is true. Otherwise the callback is
+      // marked as failed with a readable reason, so the loop below stops after its first poll instead
+      // of waiting for a connection that is never started.
       if( Socket.isSupported() )
       {
         AppLog.logDebug( "Connecting to " + host + " on " + port );
-        // A failure flagged by an earlier attempt must not end the wait for this one.
+        // A failure flagged by an earlier attempt must not end the wait for this one, and its code and
+        // text must not be shown for a failure of this one.
         callback.m_connectionFailed = false;
+        callback.m_errorCode = 0;
+        callback.m_errorMessage = null;
         Socket.connect( host, port, callback );
       }
-
-      // Polls every 50 ms and has no timeout of its own. It ends once isConnected() is true or connectionError() has
-      // flagged a failure.
+      else
+      {
+        AppLog.logDebug( "Sockets are not supported - not connecting to " + host + " on " + port );
+        callback.recordError( 0, null, NOT_SUPPORTED_MESSAGE );
+        callback.m_connectionFailed = true;
+      }
+
+      // Polls every 50 ms and has no timeout of its own. It ends once isConnected() is true or a failure
+      // has been flagged, either by connectionError() or by the unsupported branch above.
       while( !callback.isConnected() )
       {
         AppLog.logDebug( "Not connected - sleeping" );
@@ -69,7 +105,9 @@
     catch( java.lang.InterruptedException ie )
     {
       ie.printStackTrace();
-      // An interrupt while sleeping reports the connection as not made.
+      // An interrupt while sleeping reports the connection as not made. The callback gets a readable
+      // reason, so a caller that shows getErrorMessage() does not show an empty or earlier text.
+      callback.recordError( 0, null, INTERRUPTED_MESSAGE );
       return false;  // interrupted
     }
     
@@ -81,15 +119,15 @@
 
   /**
    * Called when an error occurs on the connection.  The error is recorded and
-   * the connection is marked as failed.
+   * the connection is marked as failed.  A missing or blank message is replaced
+   * by a general description, so the user never sees "null" or an empty reason.
    */
   
   @Override
   public void connectionError( int    errorCode,
                  String errorMessage )
   {
-    m_errorCode = errorCode;
-    m_errorMessage = errorMessage;
+    recordError( errorCode, errorMessage, NO_DETAIL_MESSAGE );
     
     AppLog.logDebug( "\nCONNECTION ERROR CODE=" + m_errorCode );
     AppLog.logDebug( "\nCONNECTION ERROR MESSAGE=" + m_errorMessage );    
@@ -99,6 +137,25 @@
     m_connectionFailed = true;
    
   } // connectionError
+
+  /**
+   * Stores the error code and the text shown to the user.  The message is trimmed, and when it is
+   * null or blank the fallback text is stored instead.
+   */
+
+  private void recordError( int    errorCode,
+                            String errorMessage,
+                            String fallbackMessage )
+  {
+    m_errorCode = errorCode;
+
+    String text = (errorMessage == null) ? "" : errorMessage.trim();
+
+    if( text.length() == 0 )
+      text = fallbackMessage;
+
+    m_errorMessage = text;
+  } // recordError
   
  /**
   * Called back when the connection has been established with the server
@@ -118,11 +175,21 @@
     m_connectionFailed = false;
  }
 
+ /**
+  * Returns the code of the last recorded failure as text, or "0" when there is
+  * none or the failure carried no code.
+  */
+
  public String getErrorCodeText()
  {
    return m_errorCode + "";
  }
  
+ /**
+  * Returns a readable reason for the last recorded failure, or null when no
+  * failure has been recorded since the last connection attempt was started.
+  */
+
  public String getErrorMessage()
  {
    return m_errorMessage;
